The unit pool handles a full board badly. When every actor is taken, a mine that triggers clears itself from its cell even though its blast could not be spawned, so it is spent for nothing. A gun that gets no shot still waits a whole period before trying again. Short-lived shots can use up the last free actors, leaving no room for lasting units or enemies. Dying units and fading blasts hold their actors for their full time even when the pool is nearly empty. Every spawn also scans the pool from the start.

The pool should degrade gracefully under load.

All board units come from a fixed pool of 127 actors. At present `spawn` walks `pool` from index 0 and takes the first actor whose `active` is false. If there is none, it returns null. `recycle` clears `active` and `attachment`, and `linkPool` calls `recycle` on every actor. While the board is quiet this is fine. Under load, the failure cases show up in the callers inside this class.

The worst case is in `guard` for the mine, type 2. When `strike` finds an enemy, the mine spawns a type 34 blast. Only when `b != null` does it set the blast's damage and size. Then it calls `TileMap.setCell(-1, cell)` with no condition. If the pool is full, the blast is never made, but the mine still takes itself off the board. The player loses the mine and no enemy is hurt. The gun has a smaller version of the same flaw. It spawns its shot, copies `stats[7]` only if the shot exists, and then sets `timers[3] = stats[3]` in either case. A refused shot therefore costs a full firing period, not just one frame.

The pool can be full for a reason that makes this worse. Shots (kind 4) and blasts (kind 5) are the most frequent and shortest-lived actors. Guns make them constantly, and they compete for the same 127 slots as enemies, placed units and the special unit. A burst of shots can take the last free actors just before a unit or an enemy needs one. Those spawns are not retried here, so they are lost. Dying units also keep their actor for 300 ms of blinking in state 13, and a blast keeps its actor for 400 ms of fading after its single strike. That time is purely visual, but it still holds pool slots while the board is crowded.

My plan has four parts, all aimed at keeping the pool usable when it is nearly full.

First, the inactive actors go on a free list linked through a new private `nextFree` field, with a static `freeHead` and a `freeCount`. `spawn` pops the head in constant time and always knows how many actors are free. That count is what the other three parts rely on, so the list is more than a speed-up. I could compute the count by scanning, but that would cost 127 checks on every call that needs it, and several hot paths would need it.

Second, `spawn` refuses a shot or blast (kind 4 or 5) while `freeCount` is at or below a small `RESERVE` of 6. Those kinds are the ones `guard` will retry, so refusing them costs a frame. A placed unit, an enemy or the special unit is not retried in this class, and it gets the last actors. Enemies are never refused earlier than before. The only new refusals fall on the transient kinds.

Third, `guard` retries instead of giving up. The mine clears its cell only when the blast actually exists. The gun resets `timers[3]` only when the shot actually exists. Both rely on a fact the comment above that code already states: a countdown at or below 0 makes the unit act in the next frame it gets past the `stats[3] == 0` test. I update that comment to cover the new case as well. `paintCountdown` only draws while `timers[3] > 0`, so a mine waiting at a negative countdown shows nothing, just as it does today while it waits for an enemy.

Fourth, a small `wear(dt)` returns `dt * 3` while `freeCount < LOW_POOL` (16) and plain `dt` otherwise. The state 13 countdown in `update` and the blast fade in `blast` subtract `wear(dt)` instead of `dt`. The actors then return through their own `remove` call, in their own update, with the same event as before: `attributes[9]` for the dying unit and 0 for the blast. I considered having `spawn` reclaim a dying actor or a fading blast on the spot, which would give an actor back at once. But that removes a different actor from the grid in the middle of another actor's update. The grid's update pass probably copes with an actor removing itself, but whether it copes with another one vanishing, and perhaps being re-linked elsewhere in the same call, still has to be checked. Speeding up the countdowns gets most of the benefit with none of that risk.

Two examples with concrete values. Take a dying enemy with `lifeTimer` 300 and a 50 ms frame while 10 actors are free. Today it needs 6 frames to leave. With the change, `wear` gives 150 per frame, so it leaves after 2 frames. Now take a board with all 127 actors in use when an enemy walks onto a mine. Today `spawn` returns null, `b` is null, and the cell is cleared anyway. With the change, the cell stays, `timers[3]` stays at or below 0, and the mine tries again every frame until a blast can be spawned. With exactly 6 free actors, a gun's shot is refused because 6 <= 6, and the gun fires in the next frame with room. An enemy spawned at that moment still gets an actor, leaving 5.

`recycle` needs care. Today, recycling an inactive actor is harmless: it only writes false and null again. With a free list, pushing an inactive actor a second time would link it twice, and two later spawns would receive the same actor. So `recycle` still nulls `attachment` in every case, but it pushes only when `active` is true. That makes a repeated call as harmless as before. For the same reason, `linkPool` no longer goes through `recycle`, since some actors are already inactive when it runs. It rebuilds the list directly, marking every actor inactive and clearing `attachment`, exactly as the old loop did. It pushes from the top index down, so that after a reset `pool[0]` is handed out first, as the old scan did. `shutdown` drops the list along with the pool.

After a reset, the free list hands out actors in LIFO order, so the one recycled last is reused first. Draw order comes from `depth` through `insertSorted`, not from pool position. Pool indices stored in `TileMap.cells` identify an actor but say nothing about allocation order. So I do not expect anything to depend on the old lowest-index-first choice, though that is an inference. The free list only stays correct if `active` is switched only by `spawn` and `recycle`. As far as I know, other classes only read `active`. Setting it directly from outside would strand an actor, so that should be checked before the change lands.

Some things stay as they are. `spawn` still returns null when nothing is free, and its callers already handle null. The class comment and the comment in `spawn` change to describe the list and the reserve. `rise` still hands the special unit back through `recycle`, which now also returns it to the list. The blink in `paint` reads `lifeTimer & 64`, so under pressure a dying unit blinks faster and for a shorter time. That is an acceptable visual change, and it happens only while fewer than 16 actors are free. One starvation case remains: if enemies and placed units fill the whole pool, guns still cannot fire. That was already true before. The reserve only means shots stop a few actors earlier, and only in favour of the lasting kinds.

A test should cover these points. Spawn until `spawn` returns null, and check that exactly 127 distinct actors were handed out. Recycle one actor twice, and check that only one spawn then succeeds. With 6 free actors, a kind 4 or kind 5 spawn should return null while a kind 0 spawn succeeds. A mine facing an enemy with a full pool should keep its cell, and it should fire once an actor is freed. A gun refused a shot should fire on the very next frame. Finally, the dying time should drop from 300 ms to 100 ms of frame time while fewer than 16 actors are free, and stay 300 ms otherwise.

@@ -2,7 +2,10 @@
 
 /**
  * Units are never made or freed while playing: spawn takes an inactive actor from the pool and
- * recycle hands it back, so a field keeps its old value until spawn sets it again.
+ * recycle hands it back, so a field keeps its old value until spawn sets it again. Inactive actors
+ * wait on a free list, so spawn does not search the pool. Shots and blasts, which come and go in
+ * numbers and are tried again when they fail, leave the last few free actors to the other units;
+ * and when the pool runs low, dying units and fading blasts end sooner.
  */
 public final class Actor {
   // Every unit on the board, from a static pool (types in LevelData). Positions are fixed point (pixels << 15).
@@ -11,6 +14,14 @@
   public static Actor player;
   // A bank pays out
   public static boolean bankPaying;
+
+  // The inactive actors, linked through nextFree, and how many there are
+  private static Actor freeHead;
+  private static int freeCount;
+  // A shot or blast is refused while this many actors or fewer are free
+  private static final int RESERVE = 6;
+  // With fewer free actors than this, dying and fading run three times as fast (see wear)
+  private static final int LOW_POOL = 16;
 
   public static SpritePlayer[] sprites;
   // Per box row (0 the body, 1 the picture: the same here) and type
@@ -44,6 +55,8 @@
   public int[] stats = new int[8], timers = new int[4], attributes = new int[12];
   public Actor attachment, nextDrawn, prevDrawn, nextInCell, prevInCell;
   public boolean active;
+  // The next inactive actor on the free list; null while active
+  private Actor nextFree;
 
   static {
     widths = new int[2][39];
@@ -74,8 +87,17 @@
   }
 
   public static void linkPool(){
-    for (int i = 0; i < pool.length; i++)
-      recycle(pool[i]);
+    // The list is built afresh rather than through recycle, which skips actors already inactive.
+    // Pushing from the top down hands out pool[0] first.
+    freeHead = null;
+    for (int i = pool.length - 1; i >= 0; i--){
+      Actor a = pool[i];
+      a.active = false;
+      a.attachment = null;
+      a.nextFree = freeHead;
+      freeHead = a;
+    }
+    freeCount = pool.length;
     player = null;
     bankPaying = false;
   }
@@ -83,6 +105,8 @@
   public static void shutdown(){
     pool = null;
     player = null;
+    freeHead = null;
+    freeCount = 0;
   }
 
   /**
@@ -117,14 +141,16 @@
 
   // A unit of the type and ObjectGrid group at (x, y) in pixels
   public static Actor spawn(int type, int kind, int x, int y){
-    // The first inactive actor is taken. With all 127 in use this returns null and nothing spawns,
-    // so callers check the result.
-    Actor a = null;
-    for (int i = 0; a == null && i < pool.length; i++)
-      if (pool[i].active == false)
-        a = pool[i];
-    if (a == null)
+    // The head of the free list is taken. With all 127 in use this returns null and nothing
+    // spawns, so callers check the result. A shot (kind 4) or blast (kind 5) also gets null while
+    // RESERVE or fewer actors are free: guard tries it again next frame, and the other units keep
+    // the last free actors.
+    Actor a = freeHead;
+    if (a == null || ((kind == 4 || kind == 5) && freeCount <= RESERVE))
       return null;
+    freeHead = a.nextFree;
+    a.nextFree = null;
+    freeCount--;
     a.active = true;
     a.type = type;
     a.kind = kind;
@@ -161,8 +187,21 @@
   }
 
   public static void recycle(Actor actor){
+    actor.attachment = null;
+    // Recycling an inactive actor again would put it on the free list twice and hand it to two
+    // spawns, so only an active one goes back.
+    if (actor.active == false)
+      return;
     actor.active = false;
-    actor.attachment = null;
+    actor.nextFree = freeHead;
+    freeHead = actor;
+    freeCount++;
+  }
+
+  // The time that passes for dying units and fading blasts: three times dt while the pool is low,
+  // so their actors come back sooner.
+  private static int wear(int dt){
+    return freeCount < LOW_POOL ? dt * 3 : dt;
   }
 
   public static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh){
@@ -207,7 +246,7 @@
 
   public void update(int dt, int col){
     if (state == 13){
-      if ((lifeTimer -= dt) <= 0){
+      if ((lifeTimer -= wear(dt)) <= 0){
         remove(attributes[9]);
         return;
       }
@@ -284,7 +323,8 @@
       return;
     }
     // Period 0 (the special unit, a bank that does not pay) never acts. A mine or gun that finds
-    // no enemy keeps its countdown at or below 0, so it acts in the frame an enemy arrives.
+    // no enemy, or gets no blast or shot from spawn, keeps its countdown at or below 0, so it acts
+    // in the first frame it can.
     if (stats[3] == 0 || (timers[3] -= dt) > 0)
       return;
     if (type == 7){
@@ -294,13 +334,15 @@
     } else if (type == 2){
       if (strike(0, getXAt(0), getYAt(0), widths[0][2], heights[0][2], 0, false, true) != null){
         Actor b = spawn(34, 5, worldX >> 15, worldY >> 15);
+        // Without a blast the mine stays armed and tries again next frame instead of vanishing
+        // unspent.
         if (b != null){
           b.attributes[7] = stats[7];
           b.attributes[8] = 1;
           b.attributes[10] = 48 << 15;
           b.attributes[11] = 36 << 15;
+          TileMap.setCell(-1, cell);
         }
-        TileMap.setCell(-1, cell);
       }
     } else if (strike(0, worldX, GameBoard.lane0Y, 48 << 15, getYAt(0) + heights[0][type] - GameBoard.lane0Y, 0, false, true) != null){
       // The gun looks in a 48-pixel-wide column from lane0Y down to its own bottom edge.
@@ -308,9 +350,12 @@
       // widths >> 16 is half the width in pixels, centring the shot in the 48 pixels. Shot 23, 4
       // wide, starts 22 pixels right of the unit.
       Actor s = spawn(shot, 4, (worldX >> 15) + 24 - (widths[0][shot] >> 16), worldY >> 15);
-      if (s != null)
+      // A shot refused by spawn leaves the countdown spent, so the gun fires next frame instead of
+      // waiting a whole period.
+      if (s != null){
         s.stats[7] = stats[7];
-      timers[3] = stats[3];
+        timers[3] = stats[3];
+      }
     }
   }
 
@@ -327,7 +372,7 @@
     if (lifeTimer == 0){
       strike(0, worldX, worldY, attributes[10], attributes[11], attributes[7], attributes[8] != 0, false);
       lifeTimer = 400;
-    } else if ((lifeTimer -= dt) <= 0)
+    } else if ((lifeTimer -= wear(dt)) <= 0)
       remove(0);
   }
 
